Showing the feedback prompt does more text work on the UI thread than it needs to. Each time a message with highlighted amounts is prepared, the same regular expression is compiled again. For every amount found, the whole message is then copied and searched again from its first character. Please make the highlighting cheaper, so that setup is done once and text already dealt with is not searched again. The displayed result must stay exactly as it is: same text, same colors, same enlarged amounts, including for messages with several or oddly nested tags.

getAttributedString takes a message with tags of the form "[x>value]" and replaces each tag with its value, colored and slightly enlarged. The result is right, but the loop wastes work. It compiles the regular expression on every call, although the expression is a fixed literal. Then, for every tag, it copies the entire builder with toString() just to cut out a few characters, and after the replacement it creates a new Matcher that searches again from index 0.

The cost per tag therefore grows with the length of the whole message, not with the length of the tag. These messages are probably short, so I do not expect a dramatic gain. Still, building views happens on the UI thread, and this loop is the only part of the method whose cost rises with both message length and tag count. It makes sense to remove the repetition here without touching what the player sees.

The first step is to compile the expression once, in the companion object. A Pattern is immutable and safe to share, while a Matcher holds state, so the matcher stays local to each call. The expression itself must keep every character, because its greedy \S+ determines what counts as a tag when several tags stand close together.

The second step is to stop copying the whole text per tag. The marker is a single character that can be read straight from the builder at start + 1. The value lies between start + 3 and end - 1, and TextUtils.substring copies just that range into a plain String. I avoid subSequence on the builder because it would produce another spannable and carry spans along, whereas today the replacement is a plain String. Passing a String to replace keeps the treatment of existing spans as it is now. The shortest possible match has five characters, so the range always holds at least one character.

The third step is to decide where the next search begins. Continuing right after the inserted value looks natural, but it is not equivalent to the present loop. Greedy matching can produce a value that itself contains "[" and "]", and the present loop searches that value again. So I resume at the start of the value, not at its end.

Resuming there is safe for the text before it. The matcher always finds the leftmost tag, so no match begins earlier. Replacing the tag cannot create one either. If an earlier "[" were joined to the tag by non-space characters only, it would itself have started the match. If whitespace lies between them, the ">" that such a match needs must come before that whitespace. A "]" does follow, namely the one that closes the tag, so the attempt can only have failed because "]" stood directly after that ">", and the replacement does not alter those characters.

For "Earn [!>50] or [!>60] now", the present code finds the first tag at 5 to 11, copies all 25 characters, and inserts "50". It then builds a second matcher, searches from 0 again, finds the next tag at 11 to 17, copies 21 characters, and needs a third matcher to learn that nothing is left. With the new loop, one matcher searches from 0, then from 5, then from 11, and only "50" and "60" are copied out. Both versions give "Earn 50 or 60 now", with spans over 5 to 7 and 11 to 13.

The awkward case is "[!>a][!>b] [!>c]". The first match covers both leading tags, so its value is "a][!>b" and the text becomes "a][!>b [!>c]". The present loop searches from 0, matches from index 2 to 12, and ends with "a]b [!>c". Searching from the value's start, which is 0 here, does the same. Searching from the value's end would give "a][!>b c" instead, which is a visible difference. It also shows that the present comment claiming a value contains no "]" is not always true, so that comment has to go.

Reusing the matcher needs one precaution: its input must be renewed with reset(builder) after each replacement. A Matcher may work on its own snapshot of the input, so relying on it to notice the builder's change would be fragile. The start index must also be read before the builder changes and kept in a local variable. Every pass removes four characters, so the loop still terminates.

Finally, highlightWrap runs a format string through String.format only to put a prefix and a suffix around a String. A string template gives the same "[!>50]" for "50" without parsing a format, and null still stays null. A test should pin down the text and the span ranges for a message without tags, one with two tags, a "+" marker, an unknown marker that gives white, and the adjacent-tag message above. LifeEngine creates the dialog with its empty constructor, which does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
@@ -37,6 +38,12 @@
         private const val FONT_GRANULARITY = 1
         private const val MIN_FONT_SIZE = 1
         private const val MAX_FONT_SIZE = 16
+
+        /**
+         * Matches "[", a marker of non-space characters, ">", then a value running up to the next
+         * "]". It is compiled once, since a Pattern is immutable and can be shared by all calls.
+         */
+        private val TAG_PATTERN: Pattern = Pattern.compile("\\[\\S+>[^\\]]+\\]")
     }
 
     lateinit var binding: DialogFeedbackWrapperBinding
@@ -114,32 +121,36 @@
     private fun getAttributedString(context: Context, message: String): SpannableStringBuilder {
         val builder = ResourceHelper.formSpannableString(context, message, -1)
 
-        // Matches "[", a marker of non-space characters, ">", then a value running up to the next
-        // "]".
-        val regexp = "\\[\\S+>[^\\]]+\\]"
-        var pattern = Pattern.compile(regexp)
-        var matcher = pattern.matcher(builder)
-        while (matcher.find()) {
-            val tag = builder.toString().substring(matcher.start(), matcher.end())
-            // Cutting from index 3 assumes a one-character marker; for example, "[!>50]" gives
+        // One matcher serves the whole message. Each search begins at searchFrom, so text that is
+        // already known to hold no tag is not scanned again.
+        val matcher = TAG_PATTERN.matcher(builder)
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val start = matcher.start()
+            val end = matcher.end()
+            // Copies only the value out of the builder, as a plain String without spans. Cutting
+            // from index 3 of the tag assumes a one-character marker; for example, "[!>50]" gives
             // "50".
-            val value = tag.substring(3, tag.length - 1)
+            val value = TextUtils.substring(builder, start + 3, end - 1)
             // The markers ! and + give light green and any other marker gives white; highlightWrap
             // always uses !.
-            val color = when (tag[1]) {
+            val color = when (builder[start + 1]) {
                 '!', '+' -> ContextCompat.getColor(activity, R.color.light_green)
                 else -> ContextCompat.getColor(activity, R.color.white)
             }
-            // After the replace, matcher.start() still holds the tag's start, which is now where
-            // the value begins, so both spans cover exactly the value.
-            builder.replace(matcher.start(), matcher.end(), value)
-            builder.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.start() + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(RelativeSizeSpan(1.1f), matcher.start(), matcher.start() + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // After the replace, the value begins where the tag began, so both spans cover exactly
+            // the value.
+            val valueEnd = start + value.length
+            builder.replace(start, end, value)
+            builder.setSpan(ForegroundColorSpan(color), start, valueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(1.1f), start, valueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // The text changed length, so a new matcher scans again from the start. A value
-            // contains no "]", so it cannot match again, and the loop ends once every tag is
-            // replaced.
-            matcher = pattern.matcher(builder)
+            // The text changed, so the matcher needs the new content. No tag can begin before
+            // start, because the leftmost one was just replaced. The value itself is searched
+            // again, since tags without a space between them match as one and leave a tag start
+            // inside the value. Every pass shortens the text, so the loop ends.
+            matcher.reset(builder)
+            searchFrom = start
         }
         return builder
     }
@@ -147,6 +158,6 @@
     /**
      * For example, "50" becomes "[!>50]", while null stays null.
      */
-    private fun highlightWrap(text: String?): String? = text?.let { String.format("[!>%s]", it) }
+    private fun highlightWrap(text: String?): String? = text?.let { "[!>$it]" }
 
 }
